The follower/follow list always shows a follow button on every row. Some screens, such as a list that is only being browsed, have no use for a follow action there. Callers need a way to hide the button on all rows, with visible staying the default.

Today `initView` always styles `tvFocusState` from `is_attention` and attaches a click handler that calls `listener.attention(position)`. Nothing ever changes the button's visibility, so every row has a tappable follow button. The screen that creates this adapter passes only the activity and sets the item listener. A screen that wants a read-only list has no way to ask for that short of editing the layout.

I want one adapter-wide switch, stored in a `showFocusButton` field that defaults to true, plus a public setter. I rule out a per-item flag on `AttentionDTO`. That DTO comes from the server and is not mine to extend, and the need is per screen, not per row. A constructor argument would also work. A setter leaves the existing `new FansFollowsAdapter(getActivity())` call untouched and lets a screen flip the mode later. For that reason the setter calls `notifyDataSetChanged()`. `DataBoundAdapter` is probably a RecyclerView adapter, since it hands out view holders, so that call should be available.

In `initView` I set the visibility explicitly in both directions, `View.VISIBLE` or `View.GONE`. Because rows are recycled, setting only GONE could leave a stale state if the flag is toggled back. GONE rather than INVISIBLE lets the layout reclaim the space. The click handler can stay as it is, because a GONE view takes no taps. The payload branch of `onBindViewHolder` still only restyles the button. That is harmless on a hidden view, and a follow-toggle payload should not arise when the button cannot be pressed. The only new import is `android.view.View`.

Take a row with `is_attention` 1. Today it shows "已关注" on `shape_focus_bg_true`, and with the default flag it still does. After `setShowFocusButton(false)`, the same row shows avatar, nickname, user number and sex icon but no button. A test should check three things: the default keeps the button visible, false hides it on every bound row, and switching back to true makes it reappear on recycled rows.

@@ -7,6 +7,7 @@
 package com.obdero.yinman.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -26,8 +27,20 @@
      * Context handed to Glide, so image loads follow this activity's lifecycle.
      */
     private Context activity;
+    /**
+     * Whether rows show the follow button. Visible by default.
+     */
+    private boolean showFocusButton = true;
     public FansFollowsAdapter(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows or hides the follow button on every row, e.g. for a list that is only browsed.
+     */
+    public void setShowFocusButton(boolean show) {
+        this.showFocusButton = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,6 +50,8 @@
         // Concatenating "" gives setText a String rather than an int, which it would treat as a
         // resource id.
         binding.userNumber.setText(item.user_number+"");
+        // Set both ways, so a recycled row follows the current setting.
+        binding.tvFocusState.setVisibility(showFocusButton ? View.VISIBLE : View.GONE);
         // is_attention 1 gives 已关注 on shape_focus_bg_true; any other value gives 关注 on
         // shape_focus_bg.
         if(item.is_attention==1){
